When a task ends while the reader is still loading a page, the reader's reaction is lost. The check finds no current page, does nothing and never runs again for that task. The page that then appears is not refreshed, an open menu is not waited for, and the one-shot skip stays set and swallows a later task's refresh. The check should allow a slow page a short, limited time to arrive and then react as usual. It should give up quietly if none comes, and must not linger for a closing or collected activity.

The run makes a single decision about the page the reader is on. The class comment describes it: walk the client's frame controller to the current page, stop at a book boundary, then either register the dismiss receiver, consume skipNextCheck, or refresh when pendingDelay is nonzero. All of that hangs on there being a current page. When the walk ends without one, control drops through the closing braces at the bottom of run() and the method ends. Nothing is recorded and nothing is scheduled.

That is reasonable if the missing page is permanent, but for a reader it is probably a passing state, such as a chapter still being laid out. Callers post a fresh instance about 500 ms after the task ends, so there is one fixed moment at which the page has to be there. If it arrives slightly later, this task end has no effect on it.

The skip flag makes the loss worse than one missed refresh. Suppose skipNextCheck is true, pendingDelay is 5, the menu is closed, and the first task ends while there is no page. Today the first run does nothing and the flag stays true. A second task ends with the page in place, and that run consumes the flag instead of refreshing. With another look 200 ms after the first attempt, and the page there by then, the first run consumes its own flag and the second refreshes, as the sequence is meant to go.

The simplest remedy would be a longer initial delay, but that slows every task end, including the usual one where the page is ready, and still bets on one moment. Listening for a page-ready event would be more exact, but I know of no such signal to rely on here, and it would bring its own registration and cleanup. Since the class is already a Runnable holding everything it needs, having it post itself again is the smallest thing that fits. Each further look goes through the whole of run(), so the boundary checks, the menu state, the flag and the delay are read fresh at that moment, not carried over from the first attempt.

The looks need a limit, because a client that never produces a page would otherwise keep the runnable going. I settle on three further looks, waiting 200, 400 and 800 ms. If the page is missing throughout, the last look comes about 1400 ms after the first run, and then the check stops without a sound, as it does today. Doubling the wait catches a page that is only just late quickly, while still giving a slow one some room. The count lives in the instance, which works because each task end gets its own.

The place to ask for another look is the bottom of the activity block, but a missing page is not the only way to get there. A missing client gets there too, and waiting cannot help, since the field is final. So does an activity that is destroyed or finishing, because the existing test simply skips the reaction and falls through. I therefore require a client and a live activity before posting. With both of those present, the only remaining reason to be there is that no page was found. Since the liveness question is now asked twice, I move it into one small helper so that the two answers cannot drift apart.

The lifetime side stays modest. The pending runnable keeps the activity only through the weak reference, so a collected activity ends the sequence on the next look: activityRef yields null and nothing further is posted. An activity that starts finishing between looks ends it as well. The client and the reader are held strongly for the extra wait, but they are already held that way during the initial delay, and the limit keeps the extension short.

For posting I use a Handler on the main looper. The run asks the activity for its menu view, so it belongs on the UI thread, and the helper callers use for the first post probably runs there too. If that helper also holds work back while the app is in the background, the further looks do not share that trait. Whether it does still has to be checked, though the short window limits what could differ.

Two task ends may overlap, with the first still waiting when the second arrives. Each reacts at most once, so with the flag set and a nonzero delay the pair still gives one skip and one refresh, whichever reaches the page first. I see no need to cancel one on behalf of the other.

A test should start with no page, supply one before the second look, and expect exactly one refresh and nothing pending afterwards. It should also pin that a page present at once posts nothing, that a page that never comes leads to exactly three further looks, and that a null client or a finishing activity posts none. Clearing the weak reference between looks should end the sequence without a reaction.

@@ -3,12 +3,16 @@
  * activity has been collected, it does nothing. Otherwise it walks the client's frame controller
  * to the current page and stops at a book boundary. If the menu is open, it registers the reader's
  * dismiss receiver for the menu-dismiss broadcast. If not, it either consumes the one-shot
- * skipNextCheck flag or refreshes the page when pendingDelay is nonzero.
+ * skipNextCheck flag or refreshes the page when pendingDelay is nonzero. If the client has no
+ * current page yet, it posts itself again on the main thread and looks once more. The number of
+ * further looks is limited, and after the last one it gives up without acting.
  */
 package polaris.reader;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,9 +30,19 @@
 import java.lang.ref.WeakReference;
 
 public final class MenuDismissRegistrar implements Runnable {
+	// How many times the check may look again for a page that is not there yet.
+	private static final int MAX_FURTHER_LOOKS = 3;
+
+	// Wait before the first further look, in milliseconds. Each later wait is twice as long as
+	// the one before it.
+	private static final long FIRST_LOOK_DELAY_MS = 200L;
+
 	public final WeakReference activityRef;
 	public final ReaderClient client;
 	public final EmojiTab reader;
+
+	// Further looks already posted by this instance. Every task end gets its own instance.
+	private int furtherLooks;
 
 	@Override
 	public final void run() {
@@ -57,7 +71,7 @@
 
 							// A destroyed or finishing activity must not register receivers or
 							// refresh pages, so in that case the run returns without acting.
-							if (!activity.isDestroyed() && !activity.isFinishing()) {
+							if (isAlive(activity)) {
 								ReaderMenuView menuView = activity.getReaderMenuView();
 								boolean menuShowing;
 								if (menuView != null) {
@@ -82,7 +96,34 @@
 				}
 			}
 
+			// With a client and a live activity, getting here means that no current page was
+			// found. It may still be loading, so the check is put off instead of dropped.
+			if (client != null && isAlive(activity)) {
+				lookAgainLater();
+			}
 		}
+	}
+
+	/**
+	 * Posts this check again on the main thread, unless all further looks are used up. The next
+	 * look starts from the beginning, so it reads the activity, the page, the menu and the
+	 * reader's flags as they are at that moment.
+	 */
+	private void lookAgainLater() {
+		if (this.furtherLooks >= MAX_FURTHER_LOOKS) {
+			return;
+		}
+
+		long delay = FIRST_LOOK_DELAY_MS << this.furtherLooks;
+		this.furtherLooks++;
+		new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+	}
+
+	/**
+	 * Tells whether the activity can still register receivers and show a refreshed page.
+	 */
+	private static boolean isAlive(NsReaderActivity activity) {
+		return !activity.isDestroyed() && !activity.isFinishing();
 	}
 
 	public MenuDismissRegistrar(WeakReference activityRef, ReaderClient client, EmojiTab reader) {
